When the backend stand-in fails to come up, tests that call Backend.start() end with a bare "backend stand-in did not start". That happens only after the whole wait runs out, even if the Python process died at once. Whatever the script printed, such as a traceback or a refused bind on port 80, is somewhere earlier in the console and not in the failure. A missing script gives the same message. The failure should come as soon as the cause is clear, and it should say what happened: the exit code and the stand-in's last output.

Today start() returns early if something already answers on 127.0.0.1:80. Otherwise it builds the path to stubs/backend/server.py under user.dir and launches python3 with inheritIO. It then polls answers() up to 100 times with a 100 ms sleep between tries. If the port still does not answer, it throws IllegalStateException("backend stand-in did not start"). The loop never looks at the process it started. A stand-in that dies in its first few milliseconds gets the same treatment as one that is merely slow. The test waits out the full loop, about ten seconds because a refused connect comes back at once. Then it fails with a message that gives no cause.

The cause is usually on the console already, because inheritIO hands the child's stdout and stderr to the test JVM. That is not where someone reading a failed test report looks. With several test classes calling start(), the traceback may be far above the assertion that finally fails. The useful output needs to travel inside the exception.

I want three things. Check that the script exists before launching anything. Notice in the polling loop that the process has exited, and fail straight away with its exit code. Attach the last lines the stand-in printed to both failure messages. inheritIO cannot do the last part, because the parent never sees the bytes. I switch to redirectErrorStream(true), so stdout and stderr arrive on one stream in the order they were written, and start a small daemon thread to read that stream. The thread echoes each line to System.out, so the console still shows what it shows today. It also keeps the newest lines in a bounded ArrayDeque, capped at 40, which is enough for a Python traceback without flooding the message.

I considered redirecting to a temporary log file and reading its tail on failure. That would drop the live console echo, or need a second copy, and it leaves files behind. Keeping the lines in memory with one reader thread is simpler. The deque is shared between the reader thread and start(), so every access synchronizes on it. It is cleared at the start of each launch, so a failure report never mixes in lines from an earlier run.

Reading through a pipe brings one catch: Python block-buffers stdout when it is not a terminal. Ordinary prints from the script would then sit in the child's buffer and never reach the tail while the process is still running. I pass -u to python3 so both streams are unbuffered. That changes only buffering, not how the stand-in behaves on port 80.

There is a race at exit. The process can be dead while the reader has not drained the last lines from the pipe. The traceback, the most important part, is exactly what comes last. So before building either failure message I join the reader thread with a one-second bound. When the process has exited, EOF comes quickly and the join returns almost at once. In the timeout case I destroy the process first, which closes the pipe and ends the reader, then join. That also stops a half-started server from living on until the shutdown hook runs. The shutdown hook stays as it is for the success path.

Edge cases. If the stand-in prints nothing, the tail reads " (no output)" rather than an empty suffix. If python3 itself is not on the path, ProcessBuilder.start() throws its IOException as it does today, and start() already declares Exception. If a previous stand-in was killed, answers() is false and a fresh one starts with a cleared buffer, as before apart from the clearing. Callers only call start() and never inspect the message, so the longer messages and the new early exceptions change nothing they depend on.

Two examples. First, the script raises at import and prints a traceback ending in an error line. Today the traceback scrolls past on the console, the loop spins about ten seconds, and the test fails with "backend stand-in did not start". With the new lines, the first iteration after the exit sees isAlive() false and throws "backend stand-in exited with code 1; last output:" followed by the traceback lines, within a few hundred milliseconds. Second, the script path does not exist under user.dir. Today python3 prints a "can't open file" complaint and exits, and the loop still waits its ten seconds. Now start() throws at once with "backend stand-in not found at" and the full path.

To check this, run start() on a machine where the port is free and point it at a script that exits with an error. The exception should arrive well before ten seconds and contain both the code and the script's last line. In the normal case, the stand-in's log lines should still appear on the console as they do now, and start() should return once the port answers.

@@ -12,14 +12,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Test helper: starts the backend stand-in when nothing answers on 127.0.0.1:80, and waits for replies. */
+/**
+ * Test helper: starts the backend stand-in when nothing answers on 127.0.0.1:80, and waits for replies.
+ * If the stand-in does not come up, the failure carries its exit code and last output.
+ */
 public final class Backend {
 
+    private static final int TAIL_LINES = 40;
+
     private static Process server;
+    private static final Deque<String> output = new ArrayDeque<>();
 
     private Backend() {
     }
@@ -29,13 +41,27 @@
             return;
         }
         File script = new File(System.getProperty("user.dir"), "stubs/backend/server.py");
-        server = new ProcessBuilder("python3", script.getPath()).inheritIO().start();
+        if (!script.isFile()) {
+            throw new IllegalStateException("backend stand-in not found at " + script.getPath());
+        }
+        synchronized (output) {
+            output.clear();
+        }
+        server = new ProcessBuilder("python3", "-u", script.getPath()).redirectErrorStream(true).start();
+        Thread pump = pump(server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                pump.join(1000);
+                throw new IllegalStateException("backend stand-in exited with code "
+                        + server.exitValue() + tail());
+            }
             Thread.sleep(100);
         }
         if (!answers()) {
-            throw new IllegalStateException("backend stand-in did not start");
+            server.destroy();
+            pump.join(1000);
+            throw new IllegalStateException("backend stand-in did not start" + tail());
         }
     }
 
@@ -45,6 +71,39 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Copies the stand-in's output to the test console and keeps its last lines for failure reports. */
+    private static Thread pump(Process process) {
+        Thread pump = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    System.out.println(line);
+                    synchronized (output) {
+                        output.addLast(line);
+                        if (output.size() > TAIL_LINES) {
+                            output.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the stand-in is destroyed
+            }
+        }, "backend-output");
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
+    private static String tail() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return " (no output)";
+            }
+            return "; last output:\n" + String.join("\n", output);
         }
     }
 
